The broken skeleton's walk clip always plays at the same pace, however fast the skeleton actually moves. When it shuffles slowly, for example while pathing around obstacles or in water, its legs still swing at full walking speed and slide over the ground. When it is moving quickly they look sluggish. The walk animation should follow how far the skeleton actually strides, within sensible limits so it never freezes or whips around. The idle clip and the other clip should keep playing at their current speed.

Right now the inner animator in AnimatedModel resets every part and then calls animate three times, each with a speed of 1f. The Walk call is `this.animate(entity.animationState2, Broken_SkeletonAnimation.Walk, ageInTicks, 1f)`. The clip's clock therefore moves at the same rate as ageInTicks whenever animationState2 is started. The entity decides when that state starts and stops, but nothing in the renderer connects the clip's pace to the movement. So a skeleton creeping at a fraction of its normal speed runs through the Walk keyframes exactly as fast as one moving at full pace.

The renderer already gets the value it needs. setupAnim receives limbSwingAmount, which is the per-frame measure of how much the mob is striding, and so far it is passed to the animator, which ignores it, and on to the base model. That makes it the natural input for the Walk speed. limbSwing, the accumulated stride distance, is the other candidate. Using it would mean driving the clip time directly from distance walked, which would replace the entity's animationState2 as the thing that decides whether Walk plays. I don't want that. The entity's state machine should stay in charge of when Walk runs, and the renderer should only adjust how fast it runs. Scaling the speed argument of animate does exactly that and leaves the start and stop logic alone.

The mapping I want is simple. Walk plays at normal speed at a reference stride of 0.5f and scales linearly around it, so the speed is limbSwingAmount divided by 0.5f. The result is clamped with Mth.clamp between a floor of 0.25f and a ceiling of 1.5f. The floor matters because limbSwingAmount can drop to near zero for a frame or two while the state is still started. Without a floor the legs would stop mid-pose, which looks worse than a slow cycle. The ceiling covers spikes such as knockback, where the position delta jumps and the legs would otherwise flail. All three numbers go into named constants at the top of AnimatedModel, so someone tuning the feel only has to change one place. A small static walkSpeed helper keeps the arithmetic out of the animate call and makes it easy to test on its own.

Here are some concrete values. At limbSwingAmount 0.5f the speed is 0.5f / 0.5f = 1f, which is exactly today's behaviour. At 0.1f the raw value is 0.2f, which clamps up to 0.25f, so Walk advances at a quarter of the current rate. Today it would still play at 1f. At 1.0f the raw value is 2f, which clamps down to 1.5f. At 0.75f the value is 1.5f, right at the ceiling.

As for changing speed mid-clip, AnimationState probably accumulates elapsed time as the tick delta multiplied by the speed given on each call, instead of recomputing from ageInTicks. If so, a speed that varies from frame to frame produces a smoothly slowing or quickening cycle with no jump in pose. That is the reason to pass the speed through animate rather than scaling ageInTicks before the call. Scaling ageInTicks would make the pose jump whenever the factor changed. This accumulation behaviour is still worth checking in game by watching a skeleton slow down to a stop.

Idle and the middle clip keep their 1f speeds. The resetPose pass and the order of calls stay as they are, and so does the super.setupAnim call afterwards. The texture lookup and the 0.5f shadow radius do not change, and the public constructor signature of the renderer is untouched, so the registration code keeps working. The only new dependency is net.minecraft.util.Mth for clamp, which needs an import.

Two comments have to change. The header comment at the top of the file says the three clips are played without qualification, and it should now say that Walk's speed follows the stride and state the limits. The comment above the animate calls describes the clip time as reached by ageInTicks. That is still true for Idle and the middle clip, but not quite for Walk, so it needs a sentence about Walk's rate.

A test for walkSpeed should pin down the reference point (0.5f gives 1f), both clamps (0f and 0.1f give 0.25f, and 1f gives 1.5f), and one value inside the range, such as 0.3f giving 0.6f. That way a later retuning of the constants changes the expectations on purpose.

@@ -1,8 +1,10 @@
 /*
  * Draws the broken skeleton with a shadow radius of 0.5f and the texture the entity names. Each
  * frame, AnimatedModel resets the shared parts and plays Idle, animation and Walk for those of the
- * entity's three animation states that are started. It then applies ModelBroken_Skeleton's
- * setupAnim over the result.
+ * entity's three animation states that are started. Idle and animation run at normal speed; Walk
+ * runs at a speed that follows the stride, limbSwingAmount divided by 0.5f and held between 0.25f
+ * and 1.5f, so a slow shuffle no longer plays a full-pace walk. It then applies
+ * ModelBroken_Skeleton's setupAnim over the result.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the broken skeleton with ModelBroken_Skeleton, playing the Broken_SkeletonAnimation clips
@@ -31,6 +34,21 @@
 	}
 
 	private static final class AnimatedModel extends ModelBroken_Skeleton<BrokenSkeletonEntity> {
+		/** Walk plays at normal speed when limbSwingAmount equals this stride. */
+		private static final float WALK_REFERENCE_STRIDE = 0.5f;
+		/** Lowest Walk speed, so a started Walk never freezes while the skeleton barely moves. */
+		private static final float MIN_WALK_SPEED = 0.25f;
+		/** Highest Walk speed, so a knockback or fall does not whip the legs around. */
+		private static final float MAX_WALK_SPEED = 1.5f;
+
+		/**
+		 * The rate at which the Walk clip advances for the given stride: proportional to
+		 * limbSwingAmount around WALK_REFERENCE_STRIDE, held between MIN_WALK_SPEED and MAX_WALK_SPEED.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			return Mth.clamp(limbSwingAmount / WALK_REFERENCE_STRIDE, MIN_WALK_SPEED, MAX_WALK_SPEED);
+		}
+
 		/**
 		 * The part tree passed to the base model, kept so the inner animator poses the same parts.
 		 */
@@ -44,10 +62,11 @@
 				// Every part goes back to its rest pose first, since animate adds offsets to it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// A stopped state leaves its clip out. A started one poses the parts at the clip
-				// time its state has reached by ageInTicks.
+				// time its state has reached by ageInTicks. Walk's time advances at a rate that
+				// follows the stride, so the legs keep pace with how fast the skeleton moves.
 				this.animate(entity.animationState0, Broken_SkeletonAnimation.Idle, ageInTicks, 1f);
 				this.animate(entity.animationState1, Broken_SkeletonAnimation.animation, ageInTicks, 1f);
-				this.animate(entity.animationState2, Broken_SkeletonAnimation.Walk, ageInTicks, 1f);
+				this.animate(entity.animationState2, Broken_SkeletonAnimation.Walk, ageInTicks, walkSpeed(limbSwingAmount));
 			}
 		};
 
